When a participant row is read back from the local database, a missing shortlist flag comes back as 0 instead of as no value. A participant whose shortlist status was never set therefore looks explicitly not shortlisted. Merging that object with a fresher copy also never fills the flag in, because it already looks set. Rows read this way should keep every column that holds NULL as an unset field, the same way the DAO's own loading does. Rows with real values must read exactly as they do today.

fromCursor builds a ParticipantTO from the row a Cursor points at. It looks up each column by the names held in ParticipantTODao.Properties and calls the matching setter. Twelve of the thirteen columns go through cursor.getString. The shortlist flag goes through cursor.getInt, and the existing comment already says what follows from that: getInt returns a primitive int, so the boxed isShortlisted is never null after this call. When the stored column holds SQL NULL, getInt reports 0, and the field ends up as 0.

That is a real loss of information rather than a harmless default. The DAO probably binds isShortlisted only when it is non-null and otherwise leaves the column NULL. Its own row reader checks cursor.isNull before every read and leaves the field null in that case. So the same stored row gives isShortlisted null through the DAO and 0 through fromCursor. A participant with an unknown shortlist state reads as definitely not shortlisted. The two objects built from one row also differ in that field under equals.

The worse consequence is in updateNullFields. Its whole contract is to copy a value from the argument only where this instance holds null. After fromCursor, isShortlisted is 0, so `null == getIsShortlisted()` is false and the merge never takes the argument's flag. A row with a NULL flag merged with a server copy that says 1 keeps 0. The merge method exists exactly for filling gaps in a partly known record, and this reader hides the one gap it most often needs to fill.

The strings are less urgent but rest on the same weakness. The Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. SQLite cursors return null, but fromCursor is reached through CursorConversionFactory with whatever cursor it gets. Checking isNull first gives the same answer everywhere and matches how the DAO reads its own rows. Both readers then agree on what NULL means for every column, not only for the integer one.

I considered simply wrapping the single getInt call in an isNull check inline. That fixes the visible bug, but it leaves the index lookup repeated twice in one long line, and the string columns stay on the implementation-defined path. Two small private static helpers are cleaner. readString and readInteger each resolve the column index once, return null when the column is NULL, and otherwise return the value. They sit next to fromCursor, are private, and add no public surface, so nothing outside the class can start relying on them. Every setter call in fromCursor then reads as a setter plus a column name, which is easier to check against the Properties list.

In readInteger the expression `cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex)` has type Integer. The int branch is boxed, and the null branch is never unboxed, so it cannot throw. A column that is missing from the cursor still yields index -1 and still fails on the first access, just as the old getString or getInt call on index -1 did. I am not changing how an absent column is handled, only how a present NULL one is. pkId stays unread, as the field's own comment and the fromCursor javadoc say. That is a separate, documented choice, and reading it would change what callers get.

Two examples show the difference. A row whose is-shortlisted column is NULL and whose city is X gives isShortlisted 0 and city X today. With the new lines it gives isShortlisted null and city X. If that instance is then merged with an argument holding isShortlisted 1, today's result keeps 0. The new result becomes 1, because the null check in updateNullFields now passes. A row holding 1 or 0 in that column reads 1 or 0 under both versions, and string columns with values read exactly as before.

Several comments become false or incomplete, so they move with the code. The comment inside fromCursor that says isShortlisted is never null goes away. The fromCursor javadoc gains a sentence saying NULL columns leave fields null. The updateNullFields javadoc gains a note that a row with a NULL flag can now be completed by a merge. The file header describes fromCursor as one of three ways to fill the object, so it should also say that NULL columns stay null. A short comment on the isShortlisted field states that null means no known value, which is different from 0.

Nothing a caller compiles against changes. fromCursor keeps its signature and still returns a fresh instance without moving the cursor. OptypeConversionFactory only checks the object itself and getId for null, and string ids from SQLite were already null for NULL columns. Callers that read isShortlisted from a cursor-built object and unbox it without a null check would now see null where they saw 0. That is the intended difference, and the task names it, so callers relying on that should be checked.

A test should pin down three rows, probably using a MatrixCursor with the Properties column names. A row with a NULL shortlist column must yield a null isShortlisted. A row with 1 must yield 1, and a row with 0 must yield 0. A NULL string column must yield null. A fourth case should merge the NULL-flag instance with one holding 1 and expect 1 afterwards. The test should also assert that pkId remains null in every case.

@@ -5,7 +5,9 @@
  * of it goes through getTenantUri and setTenantUri. equals, hashCode and toString all cover the
  * same thirteen local fields plus the tenant URI, so a new field has to be added to all three, to
  * updateNullFields and, if it is stored, to fromCursor. updateNullFields merges a second instance
- * into this one without overwriting values already set.
+ * into this one without overwriting values already set. fromCursor leaves a field null wherever
+ * its column holds SQL NULL, so an object read from a database row can still be completed by that
+ * merge.
  */
 package com.evsarel.stage.cc.generated.model;
 
@@ -62,6 +64,10 @@
   @SerializedName("userClass")
   private String userClass = null;
 
+  /**
+   * Null means no shortlist value is known, which is different from 0; fromCursor keeps a NULL
+   * column as null so that updateNullFields can still fill it.
+   */
   @SerializedName("isShortlisted")
   private Integer isShortlisted = null;
 
@@ -410,7 +416,9 @@
    * already set here even when they differ. For example, with userName A and city null here, and
    * userName B and city X in the argument, the result has userName A and city X. A null argument
    * throws NullPointerException only once some field here is null, because that is when its first
-   * getter is called; if every field here is set, the argument is never read.
+   * getter is called; if every field here is set, the argument is never read. An instance read
+   * through fromCursor from a row whose isShortlisted column is NULL holds null there and so takes
+   * the shortlist value from the argument.
    */
   public void updateNullFields(ParticipantTO participantTO) {
     if (null == getPkId()) {
@@ -459,25 +467,45 @@
   /**
    * Reads the row the cursor currently points at, so the cursor must already be positioned on a
    * row; this method never moves it. Columns are found by the names held in
-   * ParticipantTODao.Properties, and pkId is not read, so it stays null.
+   * ParticipantTODao.Properties, and pkId is not read, so it stays null. A column that holds SQL
+   * NULL leaves the matching field null, isShortlisted included, just as the DAO's own row reading
+   * does.
    */
   public static ParticipantTO fromCursor(Cursor cursor){
     ParticipantTO participantTO = new ParticipantTO();
-    participantTO.setId(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.Id.columnName)));
-    participantTO.setCampaignId(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.CampaignId.columnName)));
-    participantTO.setEventId(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.EventId.columnName)));
-    participantTO.setUserName(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.UserName.columnName)));
-    participantTO.setUserClass(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.UserClass.columnName)));
-    participantTO.setCity(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.City.columnName)));
-    participantTO.setInstitutionId(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.InstitutionId.columnName)));
-    participantTO.setInstitutionName(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.InstitutionName.columnName)));
-    participantTO.setInstitutionBranch(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.InstitutionBranch.columnName)));
-    participantTO.setStageUserId(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.StageUserId.columnName)));
-    // getInt returns a primitive int that is boxed here, so isShortlisted is never null after this
-    // call, even though the field itself allows null.
-    participantTO.setIsShortlisted(cursor.getInt(cursor.getColumnIndex(ParticipantTODao.Properties.IsShortlisted.columnName)));
-    participantTO.setTenantUri(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.TenantUri.columnName)));
-    participantTO.setSection(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.Section.columnName)));
+    participantTO.setId(readString(cursor, ParticipantTODao.Properties.Id.columnName));
+    participantTO.setCampaignId(readString(cursor, ParticipantTODao.Properties.CampaignId.columnName));
+    participantTO.setEventId(readString(cursor, ParticipantTODao.Properties.EventId.columnName));
+    participantTO.setUserName(readString(cursor, ParticipantTODao.Properties.UserName.columnName));
+    participantTO.setUserClass(readString(cursor, ParticipantTODao.Properties.UserClass.columnName));
+    participantTO.setCity(readString(cursor, ParticipantTODao.Properties.City.columnName));
+    participantTO.setInstitutionId(readString(cursor, ParticipantTODao.Properties.InstitutionId.columnName));
+    participantTO.setInstitutionName(readString(cursor, ParticipantTODao.Properties.InstitutionName.columnName));
+    participantTO.setInstitutionBranch(readString(cursor, ParticipantTODao.Properties.InstitutionBranch.columnName));
+    participantTO.setStageUserId(readString(cursor, ParticipantTODao.Properties.StageUserId.columnName));
+    // A NULL column stays null here instead of turning into the 0 that getInt alone reports, which
+    // updateNullFields would otherwise treat as a value already set.
+    participantTO.setIsShortlisted(readInteger(cursor, ParticipantTODao.Properties.IsShortlisted.columnName));
+    participantTO.setTenantUri(readString(cursor, ParticipantTODao.Properties.TenantUri.columnName));
+    participantTO.setSection(readString(cursor, ParticipantTODao.Properties.Section.columnName));
     return participantTO;
   }
+
+  /**
+   * Returns the string in the named column of the current row, or null when that column holds
+   * SQL NULL.
+   */
+  private static String readString(Cursor cursor, String columnName) {
+    int columnIndex = cursor.getColumnIndex(columnName);
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Returns the integer in the named column of the current row, or null when that column holds
+   * SQL NULL.
+   */
+  private static Integer readInteger(Cursor cursor, String columnName) {
+    int columnIndex = cursor.getColumnIndex(columnName);
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+  }
 }
